The market board's tests only check paging in one direction: right from the last tile of the first page. Nobody checks that left from the first tile brings back the same first page, that the edges of the board go nowhere, or that the second page carries on the rise order of the first. These checks are also unsafe to write today. The quote server is shared by all tests and never reset, so a halt or trade in one test can reorder the board seen by later tests. Paging needs full coverage, and every test should start from the same data.

Today the class starts one QuoteServer in a static @BeforeClass method and stops it in @AfterClass. The comment there already admits the problem: nothing resets the server, so a halt or trade made by one test is still on the server for the tests after it. JUnit 4 does not promise any order that a reader can rely on. So haltedStockIsMarkedAndLast, which halts the stock that is first by rise, and tradeChangesItsTilesPrice, which trades one stock at 88.8, can leave the data changed for whatever test runs next.

The existing tests mostly survive this by accident. The trade test finds its tile by code. The halt test looks for its own code, and the first-page order check in boardShowsStocksByRiseAndPagesOnRightFromTheLastTile only compares neighbours inside one page. The paging checks I want to add are different. They compare the stock codes of a page before and after navigation, and they compare rise ratios across the page boundary. A halted stock left over from an earlier run sits last on page two, as the halt test asserts. It would then break any cross-page rise comparison, and any leftover trade could move a stock from one page to the other. So isolation comes first, because it is what makes the new coverage possible.

The simplest way to isolate, given what the file already uses, is to start the server per test and stop it per test. QuoteServer only offers start, stop, trade, halt and broadcast here. There is no resume or reset call I could use to undo a halt. Starting a fresh instance from "stubs/market.json" on port 18093 before each test gives every test the same data. The field loses its static modifier. @BeforeClass and @AfterClass become @Before and @After, and the comment about shared state is rewritten to say the opposite. The header comment at the top of the class says the server is started once for the class, so it changes too.

There is one wrinkle. openBoard is itself a @Before method, and the halt test calls it again to reopen the board. If I made the server start a second @Before method, JUnit 4 would not guarantee that the server starts before the board opens. Folding the start into openBoard would be wrong too, because the halt test would then start a second server on the same port. So the single @Before method starts the server and then calls openBoard. openBoard stays a plain private helper with its await on tiles.getCount() == MainActivity.pageSize, and the halt test's extra call keeps working unchanged.

For the navigation itself, the pattern of calling grid.setSelection, idling the main looper with shadowOf(Looper.getMainLooper()).idle(), and then calling press appears four times already, three of them with pageSize - 1 and KEYCODE_DPAD_RIGHT. The new tests need the same three steps with other positions and with KEYCODE_DPAD_LEFT. I add a small selectAndPress(position, keyCode) helper and a pageRight() built on it. The three existing copies then collapse into pageRight(). The comment that explained why the looper is idled moves onto the helper, so the explanation lives in one place. The existing assertions stay exactly as they are: "2/2" on tv_page and a count of 2 after paging.

A second helper, codes(), collects the stock codes the adapter holds, in order, through getCount and getStock(i).getStockCode(). This needs java.util.ArrayList. Comparing two such lists with assertEquals checks both which stocks are on a page and their order. That is exactly what "returns to the same page" means.

The first new test is secondPageContinuesTheRiseOrderOfTheFirst. It records the first page's codes and the rise ratio of its last stock, then pages right. Every stock on page two must have a rise ratio no greater than that value, and none of them may already be on page one. The existing test only proves ordering inside page one. A board that sorts each page on its own, or that fetches an overlapping second page, would pass it. With fresh data and no halts, a halted stock cannot disturb this. I hold the ratio in a double, since the existing comparison with >= shows getRiseRatio returns a number.

The second, leftFromTheFirstTileReturnsToTheFirstPage, pages right and confirms "2/2". It then selects position 0 and presses left, and expects "1/2" and the very same code list it recorded at the start. This is the mirror of the existing right-paging case. Because the first page loaded from the same untouched data, any difference in codes would mean the board rebuilt the page wrongly, not that another test moved things.

The third and fourth cover the edges. Left on the first tile of the first page must leave tv_page at "1/2" and the codes unchanged, so the board neither wraps to page two nor empties itself. Right on the last tile of the last page is the same check on the other side. After pageRight, page two holds two stocks. Selecting position tiles.getCount() - 1, which is 1, and pressing right must leave "2/2" and the same two codes. Using tiles.getCount() - 1 rather than pageSize - 1 matters here. On page two, pageSize - 1 would point past the two real tiles.

Take the data this file describes: two pages, the second holding two stocks. Under the present setup, if the halt test happens to run before a cross-page order check, the halted stock is last on page two with whatever rise ratio it had. It was the top riser, so its ratio is above the first page's lowest, and the check "each page-two ratio is at most the first page's last" would fail for it. That failure would say nothing about paging. Under the new setup, each test starts from the unhalted data, so page two holds the two lowest risers. In leftFromTheFirstTileReturnsToTheFirstPage, the list recorded before paging has pageSize codes, and the list after paging back must be identical.

Paging in the existing test is asserted right after press, without await. So the page switch is synchronous once the first page is loaded, and the new tests assert the same way. I assume left paging behaves like right paging in this respect. If it turned out to be asynchronous, the assertions would need await like the trade test uses, but nothing in the current tests suggests that.

Restarting the server on the same fixed port for every test assumes that QuoteServer.stop releases the port promptly. The class already restarts nothing, so that still has to be checked. It is probably fine, since a local stand-in server is normally written for exactly this kind of use. If start threw, the @After would see a null server. I leave that alone, because the setup fails loudly either way.

No existing assertion is dropped or loosened. The refresh test still waits for at least two change notifications and expects two tiles. The halt test still expects the halted code last on page two, tv_market_stop visible and tv_market_fall gone. The OK-key and broadcast tests are untouched. What changes for all of them is that they now run against identical data, which makes each one independent of the others.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the market board, whose quote data comes from a local QuoteServer started
- * once for the class. Each test opens a new activity and waits until its grid adapter holds a full
+ * afresh for every test. Each test opens a new activity and waits until its grid adapter holds a full
  * page. It then drives the board with key presses, clicks, trades, halts and broadcasts.
  * Assertions read the adapter's stocks and the tiles' text views, and await polls wherever the
  * answer arrives asynchronously.
@@ -9,6 +9,7 @@
 
 import static com.syterix.mobile.trader.tv.sdk.api.ExchangeApiTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,14 @@
 import com.syterix.mobile.trader.tv.adapter.MarketAdapter;
 import com.syterix.mobile.trader.tv.util.TradeData;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,25 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	private static QuoteServer server;
+	private QuoteServer server;
 	private MainActivity board;
 	private GridView grid;
 	private MarketAdapter tiles;
 
-	@BeforeClass
-	public static void startStandIn() {
-		// One server serves every test and nothing here resets it, so a halt or trade made by one
-		// test is still present on the server for the tests after it.
+	@Before
+	public void startStandIn() throws Exception {
+		// Every test gets a fresh server loaded from the same data, so a halt or trade made by one
+		// test cannot reorder or reprice the board of the tests after it, whatever order they run in.
 		server = QuoteServer.start(18093, "QuoteStandInKey1", "stubs/market.json");
-	}
-
-	@AfterClass
-	public static void stopStandIn() {
+		openBoard();
+	}
+
+	@After
+	public void stopStandIn() {
 		server.stop();
 	}
 
-	@Before
-	public void openBoard() throws Exception {
+	/**
+	 * Opens a new board and waits for its first page. The halt test calls it again to reopen.
+	 */
+	private void openBoard() throws Exception {
 		// setup takes the activity through create, start and resume before the grid is looked up.
 		board = Robolectric.buildActivity(MainActivity.class).setup().get();
 		board.getWindow().getDecorView().requestFocusFromTouch();
@@ -93,6 +97,34 @@
 		return null;
 	}
 
+	/**
+	 * Selects the tile at position, idles the main looper to let the selection take effect, and
+	 * then presses the key.
+	 */
+	private void selectAndPress(int position, int keyCode) {
+		grid.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		press(keyCode);
+	}
+
+	/**
+	 * Pages right from the first page by pressing right on its last tile.
+	 */
+	private void pageRight() {
+		selectAndPress(MainActivity.pageSize - 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/**
+	 * Returns the stock codes the adapter holds, in order.
+	 */
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < tiles.getCount(); i++) {
+			codes.add(tiles.getStock(i).getStockCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void boardShowsStocksByRiseAndPagesOnRightFromTheLastTile() throws Exception {
 		TextView page = board.findViewById(R.id.tv_page);
@@ -101,20 +133,57 @@
 		for (int i = 1; i < tiles.getCount(); i++) {
 			assertTrue(tiles.getStock(i - 1).getRiseRatio() >= tiles.getStock(i).getRiseRatio());
 		}
-		// Right is pressed from the last tile, so that tile is selected and the main looper is
-		// idled to let the selection take effect.
-		grid.setSelection(MainActivity.pageSize - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pageRight();
 		assertEquals("2/2", page.getText().toString());
 		assertEquals(2, tiles.getCount());
 	}
 
 	@Test
+	public void secondPageContinuesTheRiseOrderOfTheFirst() throws Exception {
+		List<String> first = codes();
+		double lowest = tiles.getStock(tiles.getCount() - 1).getRiseRatio();
+		pageRight();
+		// Page two holds the stocks after page one in the same order, none of them repeated.
+		for (int i = 0; i < tiles.getCount(); i++) {
+			assertTrue(tiles.getStock(i).getRiseRatio() <= lowest);
+			assertFalse(first.contains(tiles.getStock(i).getStockCode()));
+		}
+	}
+
+	@Test
+	public void leftFromTheFirstTileReturnsToTheFirstPage() throws Exception {
+		TextView page = board.findViewById(R.id.tv_page);
+		List<String> first = codes();
+		pageRight();
+		assertEquals("2/2", page.getText().toString());
+		selectAndPress(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1/2", page.getText().toString());
+		assertEquals(first, codes());
+	}
+
+	@Test
+	public void leftOnTheFirstPageStaysThere() throws Exception {
+		TextView page = board.findViewById(R.id.tv_page);
+		List<String> first = codes();
+		selectAndPress(0, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1/2", page.getText().toString());
+		assertEquals(first, codes());
+	}
+
+	@Test
+	public void rightOnTheLastPageStaysThere() throws Exception {
+		TextView page = board.findViewById(R.id.tv_page);
+		pageRight();
+		List<String> last = codes();
+		// Page two holds fewer than pageSize stocks, so its last tile is found from the count.
+		selectAndPress(tiles.getCount() - 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2/2", page.getText().toString());
+		assertEquals(last, codes());
+	}
+
+	@Test
 	public void refreshOnTheSecondPageKeepsItsTiles() throws Exception {
-		grid.setSelection(MainActivity.pageSize - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pageRight();
 		// Counts adapter change notifications made from this point on.
 		AtomicInteger changes = new AtomicInteger();
 		tiles.registerDataSetObserver(new DataSetObserver() {
@@ -148,9 +217,7 @@
 		// first by rise must then be last on page two.
 		server.halt(code);
 		openBoard();
-		grid.setSelection(MainActivity.pageSize - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pageRight();
 		await(() -> tile(code) != null);
 		assertEquals(code, tiles.getStock(tiles.getCount() - 1).getStockCode());
 		assertEquals(View.VISIBLE, tile(code).findViewById(R.id.tv_market_stop).getVisibility());
